The exit prompt test says it shows that focus changes how an action is drawn, but it only compares Exit with Cancel once, while Exit has the focus. Two actions that simply have different colours would pass, and nothing checks what happens to the drawing when the focus moves. On a TV that frame is the only thing telling the viewer what OK will do. Please cover the highlight following the focus from Exit to Cancel, check that cancelling leaves the app running, and check that a reopened prompt highlights its focused action again.

The present test opens the prompt with Back, takes the focused view as Exit, finds the next child of the same parent and asserts that the left-edge samples of the two differ. It then presses Down and OK, expects the home, opens the prompt again and presses OK to end the app. The navigation is covered well enough; the claim about drawing is weaker than the header makes it sound.

The header says the comparison shows that focus changes how an action is drawn. It does not quite show that. It compares two different views at one moment, so any lasting difference between them satisfies it. To show that focus is the cause, the same view has to be sampled with and without the focus.

Take an example. Suppose Exit always draws 0xFFFF0000 at the sampled pixel and Cancel always draws 0xFF808080, with no focus frame at all. The present assertion compares those two values, finds them different and passes. With a self-comparison, Exit gives 0xFFFF0000 before Down and 0xFFFF0000 after it, so the assertion that they differ fails, as it should.

Now take a prompt that behaves. Say a focused action samples as 0xFFFFFFFF and a plain one as 0xFF202020. Before Down, Exit gives 0xFFFFFFFF and Cancel 0xFF202020; after Down the values swap. Each action differs from its own earlier sample, and the two still differ from each other, so all the checks hold. I do not want to assert that the focused colours of both actions are equal, because nothing here promises that they share a style; only the change matters.

I put this in a second test instead of threading it through the existing one. The existing test reads as a story about leaving: ask, cancel, ask again, exit. The new question is about drawing, and a failure there should be reported under its own name. The cost is one more launch to the home, which I accept. The cross-action comparison in the first test stays, since it still checks that the focused action stands out from its neighbour when the prompt opens.

The new test also has to pin down where the focus went. If Down did nothing, the colour checks would fail, but the failure would look like a drawing fault. So I assert first that the current focus is the very view that follows Exit in the parent, and only then compare pixels. That relies on Down moving to the second action, which the existing test already depends on when it presses Down and then OK to return to the home.

Two sharper checks belong in the leaving test. After Cancel it waits for SNavigationActivity to be current, but it never says that the app has not ended, although the ended flag is what it reads at the finish. Asserting that the flag is false at that point makes the difference between the two actions explicit. When the prompt opens the second time, I also compare the focused action with its neighbour again, so a highlight that appears only on the first opening is caught. The OK that follows still establishes that the focused action is Exit.

Opening the prompt now happens three times across the two tests, and finding the neighbouring action happens three times as well. I therefore want one small helper that presses Back, waits up to the same 5 for FinishActivity and returns the focused view, and another that returns the next child of the parent. Both keep the steps as they are today. If the focus were ever on the last action when the prompt opens, the neighbour would be null and sampling it would throw; that still fails the test, which is right, because the prompt is expected to open on Exit.

Timing deserves a thought. Samples are taken straight after the key press, just as the existing test presses OK straight after Down, so I assume the press has been handled by the time it returns. If the frame faded in slowly, an immediate sample could be caught partway; that is probably not the case here, and any partial change would still differ from the earlier value. I prefer the direct assertion to a polling loop, which would blur what is being checked. The earlier samples are kept as plain ints, so later drawing cannot alter them.

The comments have to follow. The header describes a single test and credits the sibling comparison with proving the effect of focus, so it needs to describe both tests and put that claim on the self-comparison. The comment on the sampling method says the action is drawn with its focus frame, which misleads once the same action is sampled without one; it should say that the colour is the one drawn at that moment. Only test code is involved, so the prompt itself behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the exit prompt reached by Back from the home. The test runs with native graphics so
  * views can be drawn to a bitmap and their pixels read. edge() samples a pixel on an action's left
- * edge, and the test compares the focused action's sample with its next sibling's to show that
- * focus changes how an action is drawn. The test then cancels back to SNavigationActivity, opens
- * the prompt again and exits, after which Host reports the app ended with no current activity.
+ * edge. One test compares the focused action's sample with its next sibling's, cancels back to
+ * SNavigationActivity with the app still running, opens the prompt again and exits, after which
+ * Host reports the app ended with no current activity. The other moves the focus and compares
+ * each action with itself, before and after, to show that focus changes how an action is drawn.
  */
 package com.norvovik.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Back on a home screen opens the exit prompt (FinishActivity), whose focused action stands out:
+ * Back on a home screen opens the exit prompt (FinishActivity), whose focused action stands out,
+ * also after the focus has moved:
  * Cancel returns to the home, Exit ends the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +59,59 @@
     public void backOnTheHomeAsksBeforeTheAppEnds() throws Exception {
         host.launch();
         assertTrue(SignInSteps.until(host, () -> SignInSteps.onHome(host), 30));
-        host.press("back");
-        assertTrue(SignInSteps.until(host, () -> host.current() instanceof FinishActivity, 5));
-        // Exit has the focus, Cancel is the other action
-        View exit = host.current().getCurrentFocus();
-        ViewGroup actions = (ViewGroup) exit.getParent();
-        // The sibling after the focused action in the same parent is the other action; their
-        // left-edge pixels must differ.
-        assertNotEquals(edge(exit), edge(actions.getChildAt(actions.indexOfChild(exit) + 1)));
+        // Exit has the focus, Cancel is the other action; their left-edge pixels must differ.
+        View exit = openPrompt();
+        assertNotEquals(edge(exit), edge(next(exit)));
         // Down moves focus to the second action before OK, which returns to the home.
         host.press("down");
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof SNavigationActivity, 5));
-        host.press("back");
-        assertTrue(SignInSteps.until(host, () -> host.current() instanceof FinishActivity, 5));
+        // Cancel only closes the prompt: the app is still running.
+        assertFalse(host.ended);
+        // The focused action stands out in the reopened prompt too.
+        View again = openPrompt();
+        assertNotEquals(edge(again), edge(next(again)));
         // OK with no move first acts on Exit, which holds focus when the prompt opens.
         host.press("ok");
         assertTrue(host.ended);
         assertEquals(null, host.current());
     }
 
+    @Test
+    public void theFrameFollowsTheFocus() throws Exception {
+        host.launch();
+        assertTrue(SignInSteps.until(host, () -> SignInSteps.onHome(host), 30));
+        View exit = openPrompt();
+        View cancel = next(exit);
+        int exitFocused = edge(exit);
+        int cancelPlain = edge(cancel);
+        host.press("down");
+        assertSame(cancel, host.current().getCurrentFocus());
+        // Each action is compared with itself, so a colour of its own cannot pass for a frame.
+        assertNotEquals(exitFocused, edge(exit));
+        assertNotEquals(cancelPlain, edge(cancel));
+        assertNotEquals(edge(cancel), edge(exit));
+    }
+
     /**
-     * The action's colour halfway down its left edge, as drawn with its focus frame.
+     * Presses Back on the home, waits for the exit prompt and returns its focused action.
+     */
+    private View openPrompt() throws Exception {
+        host.press("back");
+        assertTrue(SignInSteps.until(host, () -> host.current() instanceof FinishActivity, 5));
+        return host.current().getCurrentFocus();
+    }
+
+    /**
+     * The action that follows this one in the same parent.
+     */
+    private static View next(View action) {
+        ViewGroup actions = (ViewGroup) action.getParent();
+        return actions.getChildAt(actions.indexOfChild(action) + 1);
+    }
+
+    /**
+     * The action's colour halfway down its left edge, as drawn now: framed only if it has focus.
      */
     private static int edge(View action) {
         // Needs a laid-out view: a zero width or height makes createBitmap throw.
